The order confirmation dialog spells the name of each of its eight arguments twice, once where newInstance packs the Bundle and once where initData reads it back. Only a comment asks people to keep the two in step. A typo or a one-sided rename still compiles, and the dialog then silently shows the text "null" or falls back to false, which is bad on a screen where a user confirms an order. Each argument name should be defined once and used by both sides. What the dialog displays, the newInstance signature and the stored argument names must stay as they are.

OrderDialog gets its order through the arguments Bundle. newInstance writes eight entries with putBoolean and putString, and initData reads the same eight with getBoolean and getString. Both sides use bare string literals, so "isBuy", "symbol", "coin", "price", "number", "orderPrice", "type" and "isUsdt" each exist as two independent copies. The only thing tying the copies together is the comment above newInstance, which says that the keys written there must match the keys read in initData.

The compiler cannot enforce that comment, and the reading code hides a mismatch instead of failing. A string that is not in the Bundle comes back as null, and the toString call turns it into the text "null". A boolean that is not there reads as false. Suppose someone changes the write of "type" to "orderType" and forgets the read: type becomes "null", the comparison with "MARKET_PRICE" fails, and a market order is no longer treated as one. Nothing crashes, so the mistake could easily go unnoticed.

The fix is to give each key one definition that both functions refer to. I put eight private constants in the companion object, next to newInstance, because that is where the Bundle is built and because initData can use private companion members directly. A misspelled constant name is then a compile error, and changing a key's value changes the write and the read together. Private visibility is enough, since SpotFragment creates the dialog through newInstance and has no need to know the keys.

I considered going further and wrapping the repeated getString and toString pair in a helper. That would shorten a few lines, but the keys would still be spelled twice, and the double spelling is the actual weakness. Handing the values over through setters instead of the Bundle would remove the keys altogether, but a fragment that the system recreates gets its arguments back and would not get plain fields back. The Bundle is the right carrier, so I leave it and the reading expressions alone.

The constant values have to equal the present literals exactly. The arguments can be saved with the fragment's state and restored later, so a changed key string could make a restored dialog read missing entries. There is also one naming trap: the value stored under "symbol" is read into a local called orderCoin, while "coin" goes into the coin property. I name the constants after the keys, not after the variables that receive them, so that these two are not confused.

For an example, take a call with isBuy true, symbol "BTC/USDT", coin "BTC", price "100", type "MARKET_PRICE" and isUsdt true. Today the Bundle holds "100" under "price", and initData reads back price "100", type "MARKET_PRICE" and isUsdt true. With the constants, the Bundle holds the same entries under the same names and the same values come back. An argument that is absent also behaves as before: a missing "number" still gives the text "null", and a missing "isUsdt" still gives false. I am deliberately not touching those fallbacks, because changing them would be a separate decision about behaviour.

The comment above newInstance has to change along with the code. Its warning about matching keys describes a duty that no longer exists once both sides share the constants. I replace it with a short statement of what newInstance does, and a comment on the constants says where they are written and read.

A useful test builds the dialog through newInstance with a different value for every string, shows it, and checks that coin, price, number, orderPrice and type each hold their own value and that tvCoin shows the symbol. Distinct values matter because most of the arguments are strings, so using the price constant where the number constant belongs would still compile. Both booleans should be tried as true, since false is also what a missing entry gives. One more check should read the arguments with the literal names, which pins the stored keys themselves.

@@ -59,16 +59,16 @@
      */
     private fun initData() {
         arguments?.let {
-            isBuy = it.getBoolean("isBuy")
+            isBuy = it.getBoolean(KEY_IS_BUY)
             mBinding.tvBuySell.setBuySell(isBuy)
-            coin = it.getString("coin").toString()
-            val orderCoin = it.getString("symbol").toString()
+            coin = it.getString(KEY_COIN).toString()
+            val orderCoin = it.getString(KEY_SYMBOL).toString()
             mBinding.tvCoin.text = orderCoin
-            price = it.getString("price").toString()
-            number = it.getString("number").toString()
-            orderPrice = it.getString("orderPrice").toString()
-            type = it.getString("type").toString()
-            isUsdt = it.getBoolean("isUsdt")
+            price = it.getString(KEY_PRICE).toString()
+            number = it.getString(KEY_NUMBER).toString()
+            orderPrice = it.getString(KEY_ORDER_PRICE).toString()
+            type = it.getString(KEY_TYPE).toString()
+            isUsdt = it.getBoolean(KEY_IS_USDT)
             // Only the exact type MARKET_PRICE is treated as a market order. Every other value,
             // including a missing one, takes the limit branch.
             if (type == "MARKET_PRICE") {
@@ -139,7 +139,19 @@
 
     companion object {
         /**
-         * The keys written here must match the keys read in initData.
+         * Argument keys, written in newInstance and read in initData.
+         */
+        private const val KEY_IS_BUY = "isBuy"
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_COIN = "coin"
+        private const val KEY_PRICE = "price"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_ORDER_PRICE = "orderPrice"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_USDT = "isUsdt"
+
+        /**
+         * Packs the order into the arguments Bundle that initData reads.
          */
         fun newInstance(
             isBuy: Boolean,
@@ -153,14 +165,14 @@
         ): OrderDialog {
             val dialog = OrderDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isBuy", isBuy)
-            bundle.putString("symbol", symbol)
-            bundle.putString("coin", coin)
-            bundle.putString("price", price)
-            bundle.putString("number", number)
-            bundle.putString("orderPrice", orderPrice)
-            bundle.putString("type", type)
-            bundle.putBoolean("isUsdt", isUsdt)
+            bundle.putBoolean(KEY_IS_BUY, isBuy)
+            bundle.putString(KEY_SYMBOL, symbol)
+            bundle.putString(KEY_COIN, coin)
+            bundle.putString(KEY_PRICE, price)
+            bundle.putString(KEY_NUMBER, number)
+            bundle.putString(KEY_ORDER_PRICE, orderPrice)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putBoolean(KEY_IS_USDT, isUsdt)
             dialog.arguments = bundle
             return dialog
         }
